Looking up a collection of entities by primary key costs one separate lookup per key, and the id getter is resolved again by reflection each time, so a few hundred keys mean a few hundred round trips. Keys that are present should be fetched together in a small number of queries. The result must stay as it is: one element per key, in iteration order, with null for a key that has no entity. A repeated key may be looked up once and yield the same instance. A null key should be rejected before anything is looked up, and the warning about missing or multiple id annotations should appear once per call.

The method findByPrimaryKeys walks the collection and calls findByPrimaryKey for every element, appending whatever comes back. That gives the right shape of result, but the cost grows with the number of keys: each key is a lookup of its own, and a repeated key is paid for again. Nothing in the loop takes advantage of knowing all the keys up front, although the caller has already handed them over together.

There is a second, smaller cost in the same path. getPrimaryKeyIdentifier asks ReflectionUtils for the getters carrying Id or EmbeddedId, and it does so for one key at a time. The answer depends only on the entity class, yet a collection of keys for one class triggers the scan repeatedly. When the class has no single id getter, the warning about it is logged just as often, which says nothing new after the first time.

What I want is one query that names many keys. The obvious form is an IN condition with a collection parameter, but I avoid it. Whether the list parameter takes parentheses differs between persistence providers, and embedded ids are not dependable inside IN. It would also rely on the subclass binding a whole collection as one QueryParameter, which I would have to check. A chain of equality comparisons joined by OR needs only ordinary named parameters, each holding one key.

The number of comparisons must be bounded. Databases limit the parameters of a statement, and an embedded id can turn into several columns per key. A fixed batch of 100 keys keeps the statement modest and still removes almost all of the round trips. I keep it a private constant rather than an overridable setting, because nothing here suggests that subclasses need to tune it.

Rows of a combined query arrive in no particular order, and a missing key simply produces no row. So the entities have to be matched back to the keys. EntityUtils.getPrimaryKey already serves this class for reading the key of an entity, so I put each returned entity in a map under its own key and then build the result by walking the original collection. That preserves one element per key in iteration order, and a key without an entity still reads as null.

Matching in Java is stricter than matching in the database, and this is the trap in the change. A string key may be found by a case-insensitive column although the stored spelling differs, and two BigDecimal values can be numerically equal while equals says otherwise. An embedded key class may also lack a proper equals. In all these cases the query finds the row but the map lookup misses, and returning null would lose an entity that is found today.

My answer is that any key the combined query leaves unanswered goes through findByPrimaryKey on its own. The drawback is honest: a key that really is missing still costs a lookup of its own, as it does now, on top of its share of the batch. A collection of mostly missing keys therefore gains nothing and pays for a few extra queries. I accept that, since the usual purpose is fetching entities that exist, and preserving the results matters more.

The same rule handles failure neatly. If the combined query raises a javax.persistence.PersistenceException, no key of that batch has been filled in, so each one falls through to findByPrimaryKey and is handled there as it is today. I do not need a second recovery path. Other exceptions, such as an IllegalStateException, are not caught and reach the caller. A batch holding just one key skips the combined query, because running it first could only double the work.

Some keys cannot take part in a query at all, either because the class has no single id getter or because the key type does not fit the getter's return type. Those go to findByPrimaryKeyFallback, the direct lookup. I decide this key by key, so one oddly typed key in the collection does not push its neighbours off the batched path. The type warning still names the class of each distinct unsuitable key.

To resolve the getter once, I divide getPrimaryKeyIdentifier into two private steps: finding the single annotated getter, and checking a key against it to derive the property name. The protected method keeps its signature, rejects null first, and then runs both steps, so its outcome is unchanged. EntityManagerBasedUntypedDAO extends this class, so leaving the protected and abstract methods alone is important, and no new abstract method is required of it.

Take the Long keys 7, 3 and 7 for a class whose getter is getId returning Long, where only 7 exists. Today findByPrimaryKey is called three times and the result is the entity, null and the entity. With the change the distinct keys are 7 and 3, and one query asks for e.id=:primaryKey0 OR e.id=:primaryKey1. It returns the entity for 7, then 3 is looked up singly and stays null, and the list reads the same. With 250 distinct keys that all exist and match, 250 lookups become three queries, holding 100, 100 and 50 keys.

Two small differences are visible to callers. With the keys 5 and null, the present loop looks up 5 before it fails on null; afterwards the failure comes first and nothing is looked up. A repeated key now always yields the same instance, whereas separate lookups outside a shared persistence context could probably give two equal but distinct objects. An empty collection must keep returning an empty list without touching the entity class, so I return before resolving the getter.

One assumption deserves checking: EntityUtils.getPrimaryKey has to cope with whatever instance the provider returns from a query, which may be a proxy subclass. It already receives arbitrary entities in this class, so it probably does. If it yields null for some instance, the entity merely lands under a null key and the requested key is looked up singly, which costs time but not correctness.

DaoQueryRulesTest already has a RecordingDAO that extends this class and overrides doGetResultList, which is a natural place to pin the behaviour. Tests should cover result order with shuffled rows, a repeated key, a missing key, and a collection crossing the limit, where 101 existing keys give one combined query and one single lookup. They should also cover a persistence failure of the combined query, an entity whose key does not equal the requested one, a null key causing no query at all, and an empty collection.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
@@ -24,6 +27,12 @@
  */
 public abstract class AbstractUntypedDAO
     implements UntypedDAO {
+
+    /**
+     * The maximum number of primary keys asked for in one query. Databases limit the number of
+     * parameters, and an embedded id may need several of them per key.
+     */
+    private static final int PRIMARY_KEY_BATCH_SIZE = 100;
 
     /**
      * The query must hold exactly one %s; the entity name of entityBaseClass is put there before
@@ -71,10 +80,15 @@
     public final <T> List<T> findByPrimaryKeys(final Class<T> entityBaseClass,
             final Collection<? extends Object> primaryKeys) throws IllegalArgumentException, IllegalStateException {
         // The result has one element per key, in iteration order, and keys with no entity give
-        // null elements. A null key is rejected by getPrimaryKeyIdentifier.
+        // null elements. A null key is rejected before anything is looked up.
+        for (final Object primaryKey : primaryKeys) {
+            Verify.notNull("primaryKey", primaryKey);
+        }
+        final Map<Object, T> entitiesByKey = findEntitiesByKey(entityBaseClass, primaryKeys);
+
         final List<T> result = new ArrayList<T>(primaryKeys.size());
         for (final Object primaryKey : primaryKeys) {
-            result.add(findByPrimaryKey(entityBaseClass, primaryKey));
+            result.add(entitiesByKey.get(primaryKey));
         }
         return result;
     }
@@ -234,6 +248,33 @@
                     + "> must contain exactly one %s for the entity name");
         }
         return String.format(ejbql, EntityUtils.getEntityName(entityBaseClass));
+    }
+
+    /**
+     * Creates the unformatted query string that selects the entities of several primary keys. The
+     * parameters are named <code>primaryKey0</code>, <code>primaryKey1</code> and so on.
+     */
+    private String createPrimaryKeysQuery(final String pkIdentifier, final int keyCount) {
+        // Single comparisons are used instead of IN, which is not portable for embedded ids.
+        final StringBuilder ejbql = new StringBuilder("SELECT e FROM %s AS e WHERE ");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                ejbql.append(" OR ");
+            }
+            ejbql.append("e.").append(pkIdentifier).append("=:primaryKey").append(i);
+        }
+        return ejbql.toString();
+    }
+
+    /**
+     * Creates the parameters for {@link #createPrimaryKeysQuery(String, int)}.
+     */
+    private QueryParameter[] createPrimaryKeysParameters(final List<Object> primaryKeys) {
+        final QueryParameter[] parameters = new QueryParameter[primaryKeys.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = new QueryParameter("primaryKey" + i, primaryKeys.get(i));
+        }
+        return parameters;
     }
 
 
@@ -339,10 +380,16 @@
     protected final <PK> String getPrimaryKeyIdentifier(final Class<?> entityBaseClass, final PK primaryKey) {
         // A null key is rejected before any reflection is done.
         Verify.notNull("primaryKey", primaryKey);
-        /*
-         * find method annotated with @Id, take the name of the methods and transform this to the property
-         * name
-         */
+        final Method primaryKeyGetter = findPrimaryKeyGetter(entityBaseClass);
+        return primaryKeyGetter == null ? null : toPrimaryKeyIdentifier(primaryKeyGetter, primaryKey);
+    }
+
+    /**
+     * Finds the only getter annotated with @{@link Id} or @{@link EmbeddedId}.
+     *
+     * @return the getter or <code>null</code> if there is none or more than one
+     */
+    private Method findPrimaryKeyGetter(final Class<?> entityBaseClass) {
         final List<Method> primaryKeyGetters = ReflectionUtils.getGettersByAnnotation(entityBaseClass, Id.class,
                 EmbeddedId.class);
 
@@ -353,7 +400,15 @@
             return null;
         }
 
-        final Method method = primaryKeyGetters.get(0);
+        return primaryKeyGetters.get(0);
+    }
+
+    /**
+     * Transforms the name of the primary key getter to the property name.
+     *
+     * @return the property name or <code>null</code> if the getter does not fit the type of the key
+     */
+    private String toPrimaryKeyIdentifier(final Method method, final Object primaryKey) {
         // The getter's return type must be the key's class or a subclass of it. A Long key passes
         // for a getter returning Long but not for one returning long.
         if (primaryKey.getClass().isAssignableFrom(method.getReturnType())) {
@@ -423,4 +478,66 @@
         assert entityBaseClass.isAssignableFrom(result.getClass());
         return (T) result;
     }
+
+    /**
+     * Looks up the entities of all given primary keys, each distinct key once.
+     *
+     * @return the entities by primary key; a key with no entity is mapped to <code>null</code>
+     */
+    private <T> Map<Object, T> findEntitiesByKey(final Class<T> entityBaseClass,
+            final Collection<? extends Object> primaryKeys) {
+        final Map<Object, T> entitiesByKey = new HashMap<Object, T>();
+        if (primaryKeys.isEmpty()) {
+            return entitiesByKey;
+        }
+
+        final Method primaryKeyGetter = findPrimaryKeyGetter(entityBaseClass);
+        final List<Object> queryKeys = new ArrayList<Object>(primaryKeys.size());
+        String pkIdentifier = null;
+        for (final Object primaryKey : new LinkedHashSet<Object>(primaryKeys)) {
+            final String identifier = primaryKeyGetter == null ? null
+                    : toPrimaryKeyIdentifier(primaryKeyGetter, primaryKey);
+            if (identifier == null || identifier.isEmpty()) {
+                // This key cannot be used in a query.
+                entitiesByKey.put(primaryKey, findByPrimaryKeyFallback(entityBaseClass, primaryKey));
+            } else {
+                pkIdentifier = identifier;
+                queryKeys.add(primaryKey);
+            }
+        }
+
+        for (int from = 0; from < queryKeys.size(); from += PRIMARY_KEY_BATCH_SIZE) {
+            final int to = Math.min(from + PRIMARY_KEY_BATCH_SIZE, queryKeys.size());
+            findBatch(entityBaseClass, pkIdentifier, queryKeys.subList(from, to), entitiesByKey);
+        }
+        return entitiesByKey;
+    }
+
+    /**
+     * Looks up the given primary keys with one query and puts the entities found into the map.
+     */
+    private <T> void findBatch(final Class<T> entityBaseClass, final String pkIdentifier,
+            final List<Object> primaryKeys, final Map<Object, T> entitiesByKey) {
+        // For one key the single lookup below is enough.
+        if (primaryKeys.size() > 1) {
+            try {
+                final List<T> entities = getResultList(entityBaseClass,
+                        createPrimaryKeysQuery(pkIdentifier, primaryKeys.size()), entityBaseClass,
+                        createPrimaryKeysParameters(primaryKeys));
+                for (final T entity : entities) {
+                    entitiesByKey.put(EntityUtils.getPrimaryKey(entity), entity);
+                }
+            } catch (final javax.persistence.PersistenceException e) {
+                /* the query failed - the keys are looked up one by one below */
+            }
+        }
+
+        // The database may match a key that is not equal in Java, for example a string in another
+        // case. So a key without an entity is looked up on its own before it counts as missing.
+        for (final Object primaryKey : primaryKeys) {
+            if (entitiesByKey.get(primaryKey) == null) {
+                entitiesByKey.put(primaryKey, findByPrimaryKey(entityBaseClass, primaryKey));
+            }
+        }
+    }
 }
